The deal detail screen gives almost nothing to go on when something goes wrong. If the screen is opened without its deal, it crashes with a bare null pointer error that does not say the deal extra was missing or which extras did arrive. When a thumbnail or store logo fails to load, the layout's default image simply stays, with no trace of which URL failed. When the user taps through to the store, nothing records which store slug, deal id and click context were sent. Each of these should leave a log entry that identifies the deal involved.

Right now `onCreate` reads the `deal` extra with `getSerializableExtra("deal")` and immediately uses it: `deal.storeName` goes into the toolbar title, then the thumbnail, logo and text views read their fields from it. The comment above those lines says the intent must carry the extra, but nothing checks or reports it. Two activities create intents for this screen, and if either one ever leaves out the extra, the first sign is an NPE at `setTitle`. The stack trace names the line, not the cause. It does not say that `deal` was missing or which extras actually came in.

I want the crash to explain itself without changing what happens. Right after the extras are read, when `deal` is null, I log an error that names the missing key and lists the extras that are present. I read those from `getIntent().getExtras()`, which can itself be null, so in that case the message says "none". Otherwise I log at debug level the deal id, its store slug and the click context, so a later problem can be tied to a specific deal. I deliberately leave the behaviour alone: no `finish()`, no early return. The activity still fails where it fails today, but the log line just before the crash says why. Turning that into graceful handling is a separate decision and not a diagnostics change.

The image loads are the second gap. `Picasso.get().load(...).into(ImageView)` is fire-and-forget. When a thumbnail or logo URL fails (a 404, a bad host, a malformed string), the view keeps its default drawable and nothing is recorded. Picasso already offers `into(ImageView, Callback)`, and `Callback` belongs to the library the file already uses, so I pass one for each load. `onSuccess` stays empty and `onError(Exception e)` logs a warning with the deal id, the kind of image (thumbnail or logo), the URL and the exception. I write the two callbacks inline instead of adding a helper, which keeps the change local to the two loads. The comment above these loads now also says that failures are logged. The "only when a URL is present" guard stays as it is, so empty URLs are still skipped silently. That is intended and is not a failure.

The third place is the visit button. The listener shows the progress dialog, calls `openStoreVisitUrl(deal.storeSlug, deal.id, ContextType.DEAL, clickContext)`, and sends analytics. The analytics event carries the title and store name but not the slug, the id or the click context, which are exactly the values that decide where the redirect goes. One info-level line just before the redirect records those three. I keep it to a plain log call and add no emptiness checks on the slug, since its type is probably `String` but comes from the model and is not worth depending on here.

I use a `TAG` constant holding the class name, the usual Android convention, plus two imports: `android.util.Log` and `com.squareup.picasso.Callback`. None of this touches the intent keys or any public name, so the two callers building `new Intent(this, DealInfoActivity.class)` behave exactly as before.

Two examples. An intent carrying only `clickContext` and no deal today throws an NPE at `getSupportActionBar().setTitle(deal.storeName)` and leaves nothing else behind. With the new lines, logcat first shows an error reading `Started without a "deal" extra; extras present: [clickContext]`, then the same NPE. For a deal whose thumbnail URL returns 404, today the screen shows the default image and logs nothing. With the new lines it shows the same default image, and a warning names the deal id, "thumbnail" and that URL, with Picasso's exception attached.

Edge cases: the callbacks refer to the `deal` field, not a local. By the time they run, `deal` has already been dereferenced successfully in the `isEmpty` checks, so it is not null there. If the activity is destroyed before the load finishes, the callback keeps a strong reference to it until the request completes, and a late error at most produces one harmless log line. String concatenation handles any type for `deal.id` and a null `clickContext`, which prints as "null".

For tests, a Robolectric case that starts the activity with a fully populated deal should see the debug line in the shadow log and no error. One that starts it without the extra should still throw, but with the error line logged first. Clicking the visit button should log the slug, the id and the click context that were passed in.

@@ -3,6 +3,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 import com.fenlerel.app.R;
 import com.fenlerel.app.enums.ContextType;
 import com.fenlerel.app.model.DealInfo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.util.CleverTapHelper;
@@ -20,6 +22,8 @@
  * Shows one deal passed in the intent and sends the user on to its store.
  */
 public class DealInfoActivity extends AbstractPWActivity {
+
+	private static final String TAG = "DealInfoActivity";
 
 	DealInfo deal;
 	String clickContext;
@@ -32,18 +36,43 @@
 		// clickContext may be absent and is passed on as is.
 		deal = (DealInfo) getIntent().getSerializableExtra("deal");
 		clickContext = getIntent().getStringExtra("clickContext");
+		// A missing deal is logged with the extras that did arrive before the views fail on it.
+		if (deal == null) {
+			Log.e(TAG, "Started without a \"deal\" extra; extras present: "
+					+ (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+		} else {
+			Log.d(TAG, "Showing deal " + deal.id + " of store " + deal.storeSlug + " (clickContext=" + clickContext + ")");
+		}
 
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(deal.storeName);
 
 		// Images load only when a URL is present. An empty thumbnail or logo leaves the layout's
-		// default image.
+		// default image. A failed load keeps the default image too and is logged with its URL.
 		if (!TextUtils.isEmpty(deal.thumbnail)) {
-			Picasso.get().load(deal.thumbnail).into((ImageView) findViewById(R.id.deal_img));
+			Picasso.get().load(deal.thumbnail).into((ImageView) findViewById(R.id.deal_img), new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError(Exception e) {
+					Log.w(TAG, "Failed to load thumbnail for deal " + deal.id + ": " + deal.thumbnail, e);
+				}
+			});
 		}
 		if (!TextUtils.isEmpty(deal.logo)) {
-			Picasso.get().load(deal.logo).into((ImageView) findViewById(R.id.deal_store_icon));
+			Picasso.get().load(deal.logo).into((ImageView) findViewById(R.id.deal_store_icon), new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError(Exception e) {
+					Log.w(TAG, "Failed to load logo for deal " + deal.id + ": " + deal.logo, e);
+				}
+			});
 		}
 		((TextView) findViewById(R.id.deal_title)).setText(deal.title);
 		TextView priceView = findViewById(R.id.deal_price);
@@ -65,6 +94,7 @@
 		// Opens the store, then records the visit in analytics under the deal's store and title.
 		findViewById(R.id.deal_visit).setOnClickListener(v -> {
 			showProgressDialog("Please wait while redirecting you to " + deal.storeName, true);
+			Log.i(TAG, "Visiting store " + deal.storeSlug + " for deal " + deal.id + " (clickContext=" + clickContext + ")");
 			openStoreVisitUrl(deal.storeSlug, deal.id, ContextType.DEAL, clickContext);
 			CleverTapHelper.instance.recordStoreVisit(deal.storeName);
 			trackEvent("Visit Merchant Store", deal.title, "", "", "Deal Detail Page", "Deal", deal.storeName, "", "", "");
